Server certificate chains are always checked against the certificates from app resources first, and the platform trust store is asked only after that check throws. For an installation whose servers use publicly trusted certificates, every full check therefore begins with a failure that is thrown away. Let whoever constructs the trust manager choose to have the platform store asked first for server chains, with accepted issuers listed in the same order. The set of accepted chains must not change, a rejected chain must still report the platform store's error, and existing construction must behave as today.

Today checkServerTrusted has one fixed sequence. It calls customExtensions.checkServerTrusted inside runCatching, and only if that result is a failure does it call defaultExtensions.checkServerTrusted. If the second call fails too, the error is logged and rethrown. The sequence suits servers whose chains end in one of the certificates read from raw resources, because the first check then succeeds and the second never runs.

The sequence is awkward in the opposite case. A server with a certificate from a public authority that is not among the resource certificates makes the first check throw each time. The exception is built, captured in result and dropped, and only then does the platform store accept the chain. The outcome is correct, but the work of the first check is wasted. Nothing in the constructor lets the calling code say which case it expects, since it takes only a Context.

I want a constructor parameter for this, with a default that keeps the present sequence. AnalyticsComponents builds the object lazily as CombinedTrustManager(context), so a second parameter with a default value leaves that call compiling and behaving as it does now. It also means that nothing switches to the new order by itself: a caller has to ask for it, and deciding that is a separate step.

For the type of the parameter I prefer a small enum, CheckOrder, over a Boolean. A bare true at a construction site says nothing about which store is asked first, whereas CheckOrder.SYSTEM_FIRST reads clearly and CheckOrder.CUSTOM_FIRST names the current behaviour. I also considered remembering which store accepted the last chain for each host, because currentHostname is already at hand. That would add mutable state shared between threads and make the order depend on history, which is too much for a preference that is known at construction.

The choice can be resolved once, right after customExtensions is initialised. Two properties, primaryExtensions and fallbackExtensions, pick from the two existing X509TrustManagerExtensions objects. Property initialisers run in textual order, so these two must stand below both customExtensions and defaultExtensions, or the code would not compile. checkServerTrusted then keeps its shape and only asks the primary object and then the fallback, passing the same chain, authType and host to each. Because both checks are still tried before a rejection, the set of accepted chains is the same in either order.

The error needs more care than the order. Today the rethrown error is the one from the second check, which is always the platform store's. If I only swapped the two objects, the system-first order would rethrow the resource-based manager's error instead. For a public server that would usually be a complaint about a missing trust anchor, which hides the real reason. So in that order I take the error from result.exceptionOrNull(), which holds the platform store's failure. The expression falls back to the second error only to satisfy the nullable type, because this code runs only when result is a failure.

Take a valid chain from a public authority that the resources do not contain. Under the present lines customExtensions throws, defaultExtensions accepts, and the method returns after two checks. With SYSTEM_FIRST, defaultExtensions accepts at once and the method returns after one check. Now let the same chain be expired. The present lines rethrow the platform store's expiry error after both checks fail. With SYSTEM_FIRST both checks fail as well, and the expiry error is still the one logged and thrown, although it now comes from the first check.

getAcceptedIssuers should follow the same preference, because its comment promises that the custom issuers come first, and a reader would expect the list to match the order of the checks. If the custom manager has issuer A and the platform manager has B and C, the result today is A, B, C. It stays that way under CUSTOM_FIRST and becomes B, C, A under SYSTEM_FIRST. Duplicates are still kept in both cases, so only the order depends on the parameter.

The option has a cost on the other side. With SYSTEM_FIRST, a chain that only the resource certificates can validate goes through a failing platform check first, so the wasted work moves rather than disappears. That is why it is a choice and not a new default. I limit it to server chains and the issuer list, and the header comment has to say so, because its present wording describes a single order for server chains.

A test should pin down that construction with only a Context still asks the resource-based manager first and lists its issuers first. With SYSTEM_FIRST, a publicly trusted chain and a chain anchored in the resources should both be accepted. A chain that both stores refuse should be rejected in either order with the platform store's error. This last case matters most, since a plain swap of the two objects would pass all the others. These checks probably need an instrumented test, because X509TrustManagerExtensions belongs to the Android platform.

@@ -1,8 +1,10 @@
 /*
  * Validates TLS certificate chains against two trust managers: one backed by the platform's
  * default trust store, and one backed by an in-memory KeyStore filled with X.509 certificates read
- * from raw app resources. A server chain is checked first by the resource-based manager. If that
- * throws, the default manager checks it, and the chain is rejected only when both throw.
+ * from raw app resources. By default a server chain is checked first by the resource-based
+ * manager. If that throws, the default manager checks it, and the chain is rejected only when both
+ * throw. CheckOrder.SYSTEM_FIRST swaps these two steps for server chains, and the order of the
+ * accepted issuers with them; client chains always go to the resource-based manager first.
  * Hostname-aware checks use the host that logHostname stored for the calling thread, so
  * logHostname must run on that same thread before checkServerTrusted. Accepted issuers combine
  * both managers' lists.
@@ -21,7 +23,22 @@
 import ru.telvolin.analytics.sdk.logger.Logger
 
 @SuppressLint("CustomX509TrustManager")
-internal class CombinedTrustManager(context: Context) : CustomTrustManager {
+internal class CombinedTrustManager(
+    context: Context,
+    private val checkOrder: CheckOrder = CheckOrder.CUSTOM_FIRST
+) : CustomTrustManager {
+
+    /**
+     * Decides which manager examines a server chain first. The other one is asked only when the
+     * first throws, so the order never changes which chains are accepted.
+     */
+    enum class CheckOrder {
+        /** Suits servers whose chains end in one of the certificates from the raw resources. */
+        CUSTOM_FIRST,
+
+        /** Suits servers whose chains end in an anchor of the platform's default trust store. */
+        SYSTEM_FIRST
+    }
 
     /**
      * Initialising with a null KeyStore loads the system's default trust anchors; the cast assumes
@@ -57,6 +74,20 @@
     private val customExtensions = X509TrustManagerExtensions(customTm)
 
     /**
+     * The two server checks in the requested order. Both properties must stay below
+     * defaultExtensions and customExtensions, which have to be initialised before they are read.
+     */
+    private val primaryExtensions = when (checkOrder) {
+        CheckOrder.CUSTOM_FIRST -> customExtensions
+        CheckOrder.SYSTEM_FIRST -> defaultExtensions
+    }
+
+    private val fallbackExtensions = when (checkOrder) {
+        CheckOrder.CUSTOM_FIRST -> defaultExtensions
+        CheckOrder.SYSTEM_FIRST -> customExtensions
+    }
+
+    /**
      * Per-thread storage, so handshakes on different threads keep their own host; a thread that
      * never called logHostname reads null here.
      */
@@ -82,12 +113,17 @@
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
         val host = currentHostname.get()
         val result = runCatching {
-            customExtensions.checkServerTrusted(chain, authType, host)
+            primaryExtensions.checkServerTrusted(chain, authType, host)
         }
         if (result.isFailure) {
             runCatching {
-                defaultExtensions.checkServerTrusted(chain, authType, host)
-            }.onFailure { err ->
+                fallbackExtensions.checkServerTrusted(chain, authType, host)
+            }.onFailure { fallbackErr ->
+                // Report the default manager's error in either order
+                val err = when (checkOrder) {
+                    CheckOrder.CUSTOM_FIRST -> fallbackErr
+                    CheckOrder.SYSTEM_FIRST -> result.exceptionOrNull() ?: fallbackErr
+                }
                 Logger.v(TAG, "Check server trusted cert error host:$host, err:$err")
                 // Neither trust manager accepted the chain: reject it
                 throw err
@@ -96,9 +132,12 @@
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        // The resulting array lists the custom issuers first, then the default ones, and keeps any
-        // duplicates.
-        return customTm.let { it.acceptedIssuers + defaultTm.acceptedIssuers }
+        // The resulting array lists the issuers in the order in which the managers check a server
+        // chain, and keeps any duplicates.
+        return when (checkOrder) {
+            CheckOrder.CUSTOM_FIRST -> customTm.acceptedIssuers + defaultTm.acceptedIssuers
+            CheckOrder.SYSTEM_FIRST -> defaultTm.acceptedIssuers + customTm.acceptedIssuers
+        }
     }
 
     private companion object {
